The user detail cards show a person's email address and contact number as plain text. Anyone who wants to reach that person has to retype the address or number into another app by hand, which is slow and invites mistakes. Tapping the email value should open a mail app addressed to it, and tapping the contact value should open the phone dialer with the number filled in. Blank or missing values should do nothing when tapped. If the device has no app that can handle the tap, the user should get a short message rather than a crash.

Today the adapter's job ends at display. In onBindViewHolder each holder gets its fixed labels, and valueTxt, valueTxt1, valueTxt2 and valueTxt4 get the name, email, contact and sales consultant from userData.get(position). The word-count pair is shown or hidden depending on whether getWordcount() equals the empty string. No view has a click listener, so on every screen that builds this adapter with the activity as its context, the email and contact number are inert text. Those are the two fields people most often want to act on.

The cause is simply that the adapter never wires any interaction. The fix belongs here because every one of those screens builds the adapter the same way, by passing the activity into the constructor. If the behaviour lives in the adapter, every screen gets it without any change to the activities.

I will attach the listeners once, in the MyViewHolder constructor, next to the findViewById lookups. That class comment already says the views are looked up once per inflated row so that binding only has to set text and visibility. Creating new listener objects on every bind would go against that. It would also tempt me to capture the bound position in a closure, which goes stale when RecyclerView recycles the holder or shifts items. So the listeners call getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, they ignore the tap. That value shows up in the window after addAll has called notifyDataSetChanged and before the next layout pass. Otherwise they read the email or contact of userData.get(position) at that moment. MyViewHolder is an inner class, so it can reach userData and the adapter's private helpers directly.

The launching itself goes into small private methods on the adapter, openEmail and openDialer, which share one launch helper. openEmail builds an ACTION_SENDTO intent with Uri.fromParts("mailto", value, null). openDialer builds an ACTION_DIAL intent with Uri.fromParts("tel", value, null). I prefer ACTION_DIAL to ACTION_CALL because it only fills in the dialer and needs no runtime permission, so the user still decides whether to place the call. Uri.fromParts takes care of encoding, so a number containing spaces or a plus sign does not produce a malformed URI. Both helpers take a CharSequence and call toString() on it. Because of that they work whether the model getters return String or some other CharSequence, and setText accepting both is all the current code relies on.

launch calls context.startActivity inside a try block, in the same try/catch and printStackTrace style that addAll already uses. It catches only ActivityNotFoundException. That is the one predictable failure, on a device with no mail client or with no telephony, and in that case it shows a short Toast. Other exceptions should not be hidden here. I am not adding FLAG_ACTIVITY_NEW_TASK. The adapter is always constructed with an activity as its context, so starting an activity from it is legal as it is.

Blank values need care. An entry with an empty or whitespace-only email must not open a mail app with nothing in the To field. I will add a hasValue helper: the value must be non-null and TextUtils.getTrimmedLength must be greater than zero. It serves two places. In onBindViewHolder it drives setClickable on valueTxt1 and valueTxt2, so blank rows do not react to touch. In the open helpers it acts as a second check before any intent is built. Bind calls setClickable after the constructor's setOnClickListener, which itself marks the view clickable, so the per-row value wins. I set it on every bind in both directions for the same recycling reason the word-count comment gives: a holder that once showed a real number must not stay tappable when it is rebound to a blank one. Inside the helpers I trim the value before building the URI so that stray padding from the server does not end up in the address.

The alternatives the code itself suggests are weaker. One is a callback interface that each activity implements. That would mean touching every screen that uses the adapter and repeating identical intent code in each. Another is to set the click behaviour inside onBindViewHolder with the position captured there, which has the stale-position problem. Turning the values into links inside the text would make them look different and depend on pattern matching over arbitrary strings. An explicit listener keeps the exact value from the model.

Two examples. Take an entry whose contact is "98765 43210" and whose email is "   ". Today, tapping either value does nothing. After the change, valueTxt2 is clickable and a tap opens the dialer with a tel URI built from "98765 43210", with the space encoded by fromParts. valueTxt1 is bound with setClickable(false) because the trimmed length is zero, and even a stray call to openEmail with that value returns before creating an intent. Now take an entry whose email is null. The setText behaviour is unchanged. hasValue returns false instead of throwing, so the row is not tappable.

Nothing else changes. The labels, the texts set on each view, the word-count visibility logic, getItemCount and addAll all stay as they are. So does the public constructor that the activities call. The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds against. The file's opening comment currently says the context is used only to inflate rows, so I will update it to mention that the context also launches these apps.

A test should pin down the following. A tap on the contact value fires ACTION_DIAL with the tel scheme and the trimmed number. A tap on the email value fires ACTION_SENDTO with the mailto scheme. Blank and null values leave the views non-clickable and start nothing. A holder recycled from a populated row to a blank one loses its clickability. When no activity can resolve the intent, the Toast appears and nothing crashes. An instrumentation or Robolectric test that binds two entries and checks the next started intent covers most of this.

@@ -3,15 +3,21 @@
  * name, email, contact and sales consultant, plus an optional word-count row. Data arrives only
  * through addAll, which swaps the whole backing list and triggers a full rebind. onBindViewHolder
  * then reads userData by position, and getItemCount reports its size. The context passed to the
- * constructor is used to inflate each row.
+ * constructor is used to inflate each row and to start the mail or dialer app when the email or
+ * contact value is tapped.
  */
 package hash.com.app.rc_project.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,10 @@
         holder.valueTxt1.setText(userData.get(position).getEmail());
         holder.valueTxt2.setText(userData.get(position).getContact());
         holder.valueTxt4.setText(userData.get(position).getSalescunsultant());
+        // Email and contact act as shortcuts only when there is something to act on. Set on every
+        // bind so a recycled holder does not stay tappable for a blank entry.
+        holder.valueTxt1.setClickable(hasValue(userData.get(position).getEmail()));
+        holder.valueTxt2.setClickable(hasValue(userData.get(position).getContact()));
         // Visibility is set in both branches because holders are recycled. Without the else
         // branch, a row that once showed a word count could keep it when rebound to an entry whose
         // word count is an empty string.
@@ -87,8 +97,65 @@
             valueTxt2 = itemView.findViewById(R.id.valueTxt2);
             valueTxt3 = itemView.findViewById(R.id.valueTxt3);
             valueTxt4 = itemView.findViewById(R.id.valueTxt4);
+            // Listeners are attached once and look up the current position on tap, so they stay
+            // correct when the holder is rebound to another entry.
+            valueTxt1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEmail(userData.get(position).getEmail());
+                    }
+                }
+            });
+            valueTxt2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDialer(userData.get(position).getContact());
+                    }
+                }
+            });
         }
     }
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private boolean hasValue(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Opens a mail app addressed to the given email. Does nothing for a blank value.
+     */
+    private void openEmail(CharSequence email) {
+        if (!hasValue(email)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.toString().trim(), null)));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing for
+     * a blank value.
+     */
+    private void openDialer(CharSequence contact) {
+        if (!hasValue(contact)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.toString().trim(), null)));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Clears the adapter's own list before copying the given entries in, so old items are replaced
      * rather than appended. notifyDataSetChanged then redraws every row.
